A put that fails partway can destroy the value it was meant to replace. A PNG encode that reports failure still gets written, as empty or partial bytes, over the key's old image.

When the first rename of the temp file fails, the old entry is deleted before anything is known about the second rename. If that rename fails too, the key is left with no value and an orphaned temp file. The written bytes are also never forced to disk before the rename.

Every put should leave either the complete new value or the untouched old one.

Every value type funnels through `writeBytes`. It writes the data to a sibling file named after the entry plus `.tmp`, closes it and renames it onto the entry. The catch block says that on failure only the temp file is dropped, so the key's previous value remains. That promise holds for an `IOException` thrown while writing. It does not hold on the fallback path.

When `tmp.renameTo(file)` returns false, the code deletes `file` and calls `renameTo` again, and ignores the result. If that second rename also fails, the old entry is already gone. The `.tmp` file stays in the folder until a later put of that key or a call to `clear()`, because no exception was thrown and the catch block never runs. Take a key such as "start_next_bitmap_vistor" that already holds an image. If both renames fail today, `getAsBitmap` on that key returns null afterwards, and a stray `.tmp` sits beside where the entry used to be.

The Bitmap put has a related hole. `value.compress(...)` returns a boolean, and the code ignores it. If the encode reports failure, `bytes` may hold nothing or a truncated stream, and `writeBytes` still replaces the entry with it. For a zero-length array, `decodeByteArray` returns null, so a good cached image is silently swapped for nothing. The Serializable put already guards its own encoding: it returns before writing when serialization throws. The Bitmap put should behave the same and simply return when `compress` returns false.

For the rename fallback, I want the old entry moved aside rather than deleted. I rename it to the entry's name plus `.bak`, try the temp rename again, and then either delete the backup on success or rename it back on failure. In the failure case the temp file is also deleted. I first delete any stale backup, so the move aside is not blocked by a leftover. If the entry does not exist, there is nothing to move aside, so that step counts as done and only the second rename matters.

If moving the entry aside itself fails, I keep the old value and drop the new bytes, instead of falling back to a bare delete. That is the only choice consistent with "a failed write keeps the previous value". The alternative would reopen the window where both values are lost. Entry names are 32 hex digits, or a decimal hash in the fallback naming, so `.bak` names cannot collide with another key's entry or temp file.

The temp-then-rename design only protects against half-written entries if the bytes are on disk when the rename happens. Otherwise a crash just after the rename can leave the entry present but empty. I therefore call `out.getFD().sync()` before closing. A failed sync throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch: the temp file is dropped and the old value stays. In that case the finally block closes the still-open stream. No new import is needed, since `FileDescriptor` is never named.

A few comments have to follow. The class header should say the temp file is synced before the rename and that any failed write keeps the previous value. The comment on `clear()` mentions leftover `.tmp` files; it now also covers `.bak` files, which can linger after a crash mid-fallback or when restoring or deleting the backup fails. `clear()` already deletes every file in the folder, so only the wording changes there. Callers see no API difference. String, JSON and object puts behave as before on success, and a Bitmap put whose encode succeeds is unchanged.

A test should pin down three things. First, a Bitmap put whose `compress` returns false leaves an earlier image readable through `getAsBitmap`. Second, when the target cannot be replaced, the earlier value still reads back and no `.tmp` or `.bak` file remains in the folder. Third, a normal overwrite still returns the new value with only the entry file present.

@@ -4,7 +4,8 @@
  * writeBytes and readBytes, so a key holds one value whatever its type, and a put of another type
  * replaces it. Instances are shared per folder path, which makes the synchronized read and write
  * methods exclude each other for that folder within the process. Each write goes to a .tmp file
- * that is then renamed onto the entry.
+ * that is synced and then renamed onto the entry; a write that fails at any step leaves the key's
+ * previous value in place.
  */
 package com.brarerio.vgmap.utils;
 
@@ -172,8 +173,10 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument. The whole image is encoded in memory
-        // before the write.
-        value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // before the write, and a failed encode writes nothing, so any old value stays.
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return;
+        }
         writeBytes(key, bytes.toByteArray());
     }
 
@@ -203,7 +206,8 @@
      */
     public void clear() {
         // listFiles is null when the folder was never created, so a cache never written clears to
-        // nothing. Leftover .tmp files are deleted as well, and the folder itself stays.
+        // nothing. Leftover .tmp and .bak files are deleted as well, and the folder itself
+        // stays.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -231,15 +235,29 @@
         try {
             out = new FileOutputStream(tmp);
             out.write(data);
+            // Forced to the device before the rename, so after a crash the entry holds the old
+            // bytes or all of the new ones, never an empty or cut-off file.
+            out.getFD().sync();
             out.close();
             // The stream is closed before the rename and then set to null, so the finally block
             // does not close it twice.
             out = null;
-            // renameTo can fail when the target already exists, so the old entry is deleted and
-            // the rename tried once more.
+            // renameTo can fail when the target already exists. The old entry is then moved aside
+            // instead of deleted, so it can be put back if the second rename fails as well.
             if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
+                File backup = new File(cacheDir, file.getName() + ".bak");
+                backup.delete();
+                boolean movedAside = !file.exists() || file.renameTo(backup);
+                if (movedAside && tmp.renameTo(file)) {
+                    backup.delete();
+                } else {
+                    // The entry could not be replaced: the old value is restored and the new
+                    // bytes are dropped.
+                    if (movedAside) {
+                        backup.renameTo(file);
+                    }
+                    tmp.delete();
+                }
             }
         } catch (IOException e) {
             // Only the temp file is dropped, so the key's previous value remains.
